On the report screen, the start and end dates can end up the wrong way round. Picking a start later than the current end is accepted as it stands. Picking an end before a start of today can still leave the end earlier than the start. When the start is on any other day, an earlier end is ignored without a word. A reversed period makes no sense for a report. After either date is picked, the start must never be later than the end, and an earlier end must either take effect or prompt the user. The existing overnight shortcut stays.

The two date fields on this screen are treated unequally. The start field's click handler opens the picker and writes the result directly into fromDateTime, then refreshes the text. It never looks at toDateTime. The end field goes through chooseDateRange, which compares the pick with the start. So the order of the range is only considered from one side, and a user who moves the start past the end gets a reversed period with no reaction at all.

The end side has its own two faults. Once the pick is found to be before the start, the code asks the very same question again: the inner condition calls TimeFormatter.isAfter with the same fromDateTime and dateTime. Nothing between the two calls changes either value, so the inner condition is true whenever it is reached. The else branch holding the confirmDateRange dialog, with its reselect and accept answers, can therefore never run.

What remains live is the nextDay test. If the start is on the current date, the start moves back one day and the pick is stored. If it is not, nothing happens: the picker closes, the field keeps its old value, and the user has no hint as to why. That silent drop is very likely the case the dialog was meant for.

The one-day shift is also applied without checking that one day is enough. It exists for the overnight case, and there it works. Suppose today is 10 June, the start is 10 June 22:00 and the user picks 10 June 06:00. The start becomes 9 June 22:00 and the end 10 June 06:00, which is a proper night shift.

With the same start and a pick of 7 June 06:00, the present code still moves the start by a single day, to 9 June 22:00, and stores 7 June 06:00 as the end. The start is now two days and sixteen hours after the end. This is worse than the silent drop, because the code has changed both fields and still left the range invalid.

For the end field I keep the shortcut but make it conditional on its result. I compute the start moved back one day first, and use it only if the present start is on the current date and the moved start is not after the pick. The overnight example meets both conditions and gives the same two values as today. The 7 June example fails the second, because 9 June 22:00 is still after 7 June 06:00, and it goes to the dialog instead.

The dialog branch then takes every remaining earlier pick, including those where the start is on another date. Reselecting reopens the picker as its code already says. Accepting cannot simply store the end, as the unreachable handler does, since that would bring back the reversed range through another door. On acceptance I move the start back in whole days until it is no longer after the pick, then store the end.

In the 7 June case acceptance gives a start of 6 June 22:00 and an end of 7 June 06:00: the start at 22:00 on 7 June would still be too late, so one more day is needed. For a start of 10 June 08:00, when 10 June is not the current date, and a pick of 3 June 20:00, the present code stores nothing. The new code asks, and accepting gives 3 June 08:00 to 3 June 20:00. This is the overnight rule extended to as many days as the pick requires, so the two paths agree in spirit.

For the start field I choose to let the end follow forward, again in whole days, rather than raise a dialog. Someone who sets a later start is usually about to set the end as well, and interrupting that first step would be a nuisance. Take a range of 1 June 00:00 to 7 June 23:59 and a picked start of 10 June 09:30. Today the fields hold 10 June 09:30 and 7 June 23:59. With the change the end advances to 10 June 23:59, and both fields show what is really held.

I considered rejecting a reversed range only at the moment the report is requested. That would need a message of its own, and the wording lives in resources outside this class. It would also leave the fields showing an impossible period until the user presses a button. Correcting the order at the point where a date is picked keeps the stored strings and the displayed text truthful all the time, and it makes use of the dialog the code already refers to.

I step by day in a loop instead of computing a difference. TimeFormatter.addDays is already applied to fromDateTime here with its result stored back, so its output format is evidently good enough for these fields. A computed day count would raise questions about rounding when the times of day differ, which is exactly what decides between 6 and 7 June in the example above. The loop stops at the first acceptable day, and even a gap of some years is only a few thousand cheap steps.

Equal start and end values deserve a mention. The comparison is a strict isAfter, and the present code already accepts an end equal to the start. I leave that boundary alone on both sides: neither loop moves a date that is merely equal, and an equal pick goes straight into setEndDate. Picks that already give an ordered range keep their present results, without a dialog or any adjustment of the other field.

The start needs a counterpart to setEndDate so that the value and its text are always updated together; three paths now write it. The comments that describe the start picker as a plain overwrite and the other-date case as storing nothing become false and have to be reworded. Nothing changes for the activity, which creates the fragment and calls showReports and setUsers on it as before. One thing still has to be checked by hand: the text confirmDateRange displays has probably never appeared from here, so its wording should be read against this situation, where accepting also moves the start.

A test should pin down both directions. For the end: an ordered pick, an equal pick, the overnight pick with a start of today, a pick several days before a start of today, and an earlier pick with a start on another date, the last two with both dialog answers. For the start: a pick before the end, which must leave the end alone, and one after it, which must advance the end by the fewest whole days. After every completed choice the start must not be after the end, and after reselecting neither value may have changed until a new pick is made.

@@ -4,7 +4,8 @@
  * display. Tick state lives in requiredReports, keyed by report item name. It is seeded from
  * preferences on a fresh start and restored from saved state otherwise, and checkedItems is
  * rebuilt from it before each query or save. When the staff list is needed, the presenter loads it
- * and calls setUsers. Later it calls showReports with the loaded reports.
+ * and calls setUsers. Later it calls showReports with the loaded reports. Both date pickers leave
+ * the start no later than the end.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -286,15 +287,12 @@
 
     @Override
     public void onClick(View v) {
-        // super handles its own clicks first. The start field's picker just overwrites
-        // fromDateTime, while the end field goes through the range checks in chooseDateRange.
+        // super handles its own clicks first. Both date fields keep the range in order: a later
+        // start pulls the end along, and an earlier end is handled in chooseDateRange.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.startDateText) {
-            DateTimeHelper.showDateTimePicker(fromDateTime, activity, (date, time) -> {
-                fromDateTime = date + " " + time;
-                startDateText.setText(DateFormats.format(fromDateTime, language, dateFormatPattern));
-            });
+            chooseStartDate();
 
         } else if (i == R.id.endDateText) {
             chooseDateRange();
@@ -309,27 +307,38 @@
     }
 
     /**
+     * Stores the picked start. If it is after the current end, the end moves forward with it. For
+     * example, end 7 June 23:59 and pick 10 June 09:30 gives end 10 June 23:59.
+     */
+    private void chooseStartDate() {
+        DateTimeHelper.showDateTimePicker(fromDateTime, activity, (date, time) -> {
+            setStartDate(date + " " + time);
+            if (TimeFormatter.isAfter(fromDateTime, toDateTime)) {
+                moveEndForward();
+            }
+        });
+    }
+
+    /**
      * If the start is not after the picked end, the pick is stored as the end. If the start is
-     * after it and the start falls on the current date, the start moves back one day and the pick
-     * becomes the end. For example, start today 22:00 and pick 06:00 gives start yesterday 22:00
-     * and end 06:00. If the start is after the pick on another date, nothing is stored.
+     * after it, falls on the current date and one day back is enough, the start moves back one day
+     * and the pick becomes the end. For example, start today 22:00 and pick 06:00 gives start
+     * yesterday 22:00 and end 06:00. Any other earlier pick has to be confirmed first; accepting
+     * it moves the start back as many days as needed. For example, start 10 June 08:00 and pick
+     * 3 June 20:00 gives start 3 June 08:00.
      */
     private void chooseDateRange() {
         DateTimeHelper.showDateTimePicker(toDateTime, activity, (date, time) -> {
             String dateTime = date + " " + time;
             if (TimeFormatter.isAfter(fromDateTime, dateTime)) {
                 String arriveDate = TimeFormatter.format(fromDateTime, "yyyy-MM-dd");
-                if (TimeFormatter.isAfter(fromDateTime, dateTime)) {
-                    boolean nextDay = TimeFormatter.isCurrentDate(arriveDate);
-                    if (nextDay) {
-                        fromDateTime = TimeFormatter.addDays(fromDateTime, -1);
-                        startDateText.setText(
-                                DateFormats.format(fromDateTime, language, dateFormatPattern));
-                        setEndDate(date + " " + time);
-                    }
+                String previousDay = TimeFormatter.addDays(fromDateTime, -1);
+                if (TimeFormatter.isCurrentDate(arriveDate)
+                        && !TimeFormatter.isAfter(previousDay, dateTime)) {
+                    setStartDate(previousDay);
+                    setEndDate(dateTime);
                 } else {
-                    String leaveDate = date + " " + time;
-                    DateTimeHelper.confirmDateRange(leaveDate, fromDateTime, activity,
+                    DateTimeHelper.confirmDateRange(dateTime, fromDateTime, activity,
                             new DateTimeHelper.DialogCallback() {
                                 @Override
                                 public void onReselect() {
@@ -339,7 +348,9 @@
 
                                 @Override
                                 public void onAccept() {
-                                    setEndDate(date + " " + time);
+                                    // The start gives way, so the range stays in order.
+                                    moveStartBack(dateTime);
+                                    setEndDate(dateTime);
                                 }
                             });
                 }
@@ -355,6 +366,36 @@
     private void setEndDate(String date) {
         toDateTime = date;
         endDateText.setText(DateFormats.format(toDateTime, language, dateFormatPattern));
+    }
+
+    /**
+     * Counterpart of setEndDate for the start of the range.
+     */
+    private void setStartDate(String date) {
+        fromDateTime = date;
+        startDateText.setText(DateFormats.format(fromDateTime, language, dateFormatPattern));
+    }
+
+    /**
+     * Moves the start back in whole days until it is no longer after the given end.
+     */
+    private void moveStartBack(String end) {
+        String start = fromDateTime;
+        while (TimeFormatter.isAfter(start, end)) {
+            start = TimeFormatter.addDays(start, -1);
+        }
+        setStartDate(start);
+    }
+
+    /**
+     * Moves the end forward in whole days until the start is no longer after it.
+     */
+    private void moveEndForward() {
+        String end = toDateTime;
+        while (TimeFormatter.isAfter(fromDateTime, end)) {
+            end = TimeFormatter.addDays(end, 1);
+        }
+        setEndDate(end);
     }
 
     /**
